Focus areas near the edge of the preview are handled inconsistently. If the mapped area crosses the left or top edge of the sensor array, we get no metering rectangle at all. If it crosses the right or bottom edge, we get one that runs past the array. On sensors whose active array does not start at (0, 0), every rectangle is also shifted by that offset.

Calculated rectangles should use the active array's own coordinates and always lie within it, keeping whatever part of the area is on the sensor. Null should remain for an unavailable array size, an empty area, or an area entirely off the array.

`calculateFocusArea` maps a preview rectangle into sensor coordinates and wraps the result in a `MeteringRectangle`. The mapping itself is reasonable, but the last step treats the four edges of the sensor array differently. It checks only `left >= 0 && top >= 0`. An area that crosses the left or top edge by a single pixel is therefore thrown away, whereas an area that crosses the right or bottom edge passes with its full width and height. Neither outcome is what a user who taps near the border of the preview wants.

A concrete case shows the asymmetry. I take a 4000x3000 active array that starts at (0, 0), a 1920x1080 preview at the origin and an `orientationHint` of 0, so the scale is 4000 / 1920. The focus area (-48, 492, 144, 588) maps to (-100, 1400, 300, 1600). Today `left` is -100, so the result is null, even though three quarters of the area is on the sensor. With the new behaviour the result starts at (0, 1400) and is 300 wide and 200 high.

The mirrored tap on the other side, (1776, 492, 1968, 588), maps to (3700, 1400, 4100, 1600). Today this returns a rectangle at (3700, 1400) that is 400 wide, so it extends 100 pixels past the array's width of 4000. The new result keeps the same position and has a width of 300. The two taps then produce regions of equal size, which is what the symmetry of the input suggests.

There is a second, quieter problem in the same result. `SENSOR_INFO_ACTIVE_ARRAY_SIZE` is a rectangle within the full pixel array, and its `left` and `top` can be non-zero. Camera2 metering regions, however, are measured from the top left pixel of the active array. The last translation uses `sensorArrayRect.exactCenterX()` and `exactCenterY()`, which include that offset. With an active array of (8, 8, 4008, 3008), a centred focus area of (912, 492, 1008, 588) comes out at (1908, 1408) today, but it should be at (1900, 1400). The size, 200 by 200, is right in both cases.

I want to fix both together, because clipping needs a definition of the bounds, and clipping against the offset rectangle would make the wrong origin part of the new behaviour. Right after the null check I build `sensorBounds`, a rectangle from (0, 0) with the width and height of the active array. The aspect ratio, the scale, the final translation and the clipping all read from it. The ratio and scale depend only on width and height, so their values do not change. Using one rectangle throughout still means that the offset cannot slip back in through a later calculation.

An obvious alternative is to clip `focusArea` against `cameraPreviewRect` before any mapping. I decide against it because the preview often covers only part of the sensor. In the 4000x3000 example the scaled preview is 2250 pixels high, so there are sensor rows above and below it. An area that overhangs the preview vertically can still be entirely on the sensor, and it gets a full rectangle today. Clipping in preview coordinates would shrink that rectangle for no reason connected to the sensor's limits. Sliding the whole area inwards is another option, but it would meter a part of the scene that the caller did not ask for.

The clipping goes into a private function, `createMeteringRectangle`, which takes the mapped area and the bounds. The present nested conditions also check `width <= 0 || height <= 0` after `isEmpty`, and that check can never succeed, because a non-empty `Rect` has positive width and height. Early returns make the remaining cases easier to read. The weight stays at `METERING_WEIGHT_MAX - 1`.

`Rect.intersect` needs some care. It performs no check for empty rectangles, so an empty area inside the bounds could be reported as intersecting. I therefore test `isEmpty` first. When there is no overlap, `intersect` returns false and leaves the rectangle as it was, so its return value has to be respected. It compares edges strictly, which means that an area that merely touches the array's border counts as outside. For two non-empty rectangles that do overlap, the intersection is never empty, so no further size check is necessary. I intersect a copy, so the function does not modify its argument.

Callers can notice the difference in both directions. Some taps that give null today will give a rectangle. An area that lies completely beyond the right or bottom edge gives a rectangle today and will give null, which the nullable return type already allows for. A very small overlap produces a correspondingly thin rectangle. I accept that, since any minimum size would be an arbitrary limit that nothing here defines. The KDoc has to change too, because it states that areas starting left of or above the origin return null.

Tests should pin down one overhang per edge, with the left and right examples above as a pair, and a corner overhang that clips both axes. They should also cover an area completely past each side, an area that only touches the border, and an empty one, all of which return null. An area fully inside an array at (0, 0) must give the same rectangle as today. Finally, the array at (8, 8) should give (1900, 1400) for the centred area, which guards the origin separately from the clipping.

@@ -11,8 +11,12 @@
 ) {
 
     /**
-     * Returns null if the sensor active array size is unavailable, or if the mapped area is empty
-     * or starts left of or above the sensor origin.
+     * Maps [focusArea] from the preview's coordinates to the coordinates that metering regions use,
+     * where (0, 0) is the top left pixel of the sensor's active array.
+     *
+     * Any part of the mapped area outside the active array is cut off. Returns null if the sensor
+     * active array size is unavailable, or if the mapped area is empty or lies entirely outside the
+     * active array.
      */
     @TargetApi(21)
     fun calculateFocusArea(focusArea: Rect, cameraPreviewRect: Rect, orientationHint: Int): MeteringRectangle? {
@@ -20,6 +24,9 @@
         // matches the sensor's coordinate system.
         val sensorArrayRect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
             ?: return null
+        // The active array can start away from (0, 0) within the pixel array, but metering regions are
+        // measured from the active array's own top left pixel. Only its size matters from here on.
+        val sensorBounds = Rect(0, 0, sensorArrayRect.width(), sensorArrayRect.height())
 
         // Only 90 and 270 swap the axes. 0 and 180 keep the preview's width and height.
         val cameraPreviewInSensorOrientation = if (orientationHint == 90 || orientationHint == 270) {
@@ -33,15 +40,15 @@
         } else {
             cameraPreviewRect
         }
-        val sensorAspectRatio = sensorArrayRect.height().toFloat() / sensorArrayRect.width().toFloat()
+        val sensorAspectRatio = sensorBounds.height().toFloat() / sensorBounds.width().toFloat()
         val cameraPreviewAspectRatio = cameraPreviewInSensorOrientation.height().toFloat() / cameraPreviewInSensorOrientation.width().toFloat()
         val isSensorRatioBigger = sensorAspectRatio > cameraPreviewAspectRatio
         // Sensor 4000x3000 (0.75) vs preview 1920x1080 (0.5625): sensor ratio is bigger, so scale
         // = 4000 / 1920 ≈ 2.08.
         val scaleRatio = if (isSensorRatioBigger) {
-            sensorArrayRect.width().toFloat() / cameraPreviewInSensorOrientation.width().toFloat()
+            sensorBounds.width().toFloat() / cameraPreviewInSensorOrientation.width().toFloat()
         } else {
-            sensorArrayRect.height().toFloat() / cameraPreviewInSensorOrientation.height().toFloat()
+            sensorBounds.height().toFloat() / cameraPreviewInSensorOrientation.height().toFloat()
         }
 
         // Make a Matrix that is essentially a translation that's the negative of the camera preview's center,
@@ -67,31 +74,38 @@
         val translatedAndRotatedAndScaledFocusArea = copyAndMapRect(scaled, translatedAndRotatedFocusArea)
 
         val translateToNormal = Matrix().apply {
-            // Moves the origin-centred area onto the sensor array's centre.
-            setTranslate(sensorArrayRect.exactCenterX(), sensorArrayRect.exactCenterY())
+            // Moves the origin-centred area onto the sensor array's centre, in the array's own coordinates.
+            setTranslate(sensorBounds.exactCenterX(), sensorBounds.exactCenterY())
         }
         val translatedAndRotatedAndScaledAndTranslatedFocusArea = copyAndMapRect(translateToNormal,
             translatedAndRotatedAndScaledFocusArea
         )
 
-        return if (!translatedAndRotatedAndScaledAndTranslatedFocusArea.isEmpty) {
-            val left = translatedAndRotatedAndScaledAndTranslatedFocusArea.left
-            val top = translatedAndRotatedAndScaledAndTranslatedFocusArea.top
-            val width = translatedAndRotatedAndScaledAndTranslatedFocusArea.width()
-            val height = translatedAndRotatedAndScaledAndTranslatedFocusArea.height()
+        return createMeteringRectangle(translatedAndRotatedAndScaledAndTranslatedFocusArea, sensorBounds)
+    }
 
-            // An area past the left or top sensor edge is rejected, not clipped.
-            if (left >= 0 && top >= 0) {
-                if (width <= 0 || height <= 0) {
-                    null
-                } else {
-                    MeteringRectangle(left, top, width, height, MeteringRectangle.METERING_WEIGHT_MAX - 1)
-                }
-            } else {
-                null
-            }
-        } else {
-            null
+    /**
+     * Cuts [mappedArea] down to the part inside [sensorBounds]. Returns null if nothing is left.
+     */
+    @TargetApi(21)
+    private fun createMeteringRectangle(mappedArea: Rect, sensorBounds: Rect): MeteringRectangle? {
+        // Rect.intersect does not check for empty rectangles, so an empty area is ruled out first.
+        if (mappedArea.isEmpty) {
+            return null
         }
+
+        val areaOnSensor = Rect(mappedArea)
+        // False means that there is no overlap, so the whole area lies outside the sensor array.
+        if (!areaOnSensor.intersect(sensorBounds)) {
+            return null
+        }
+
+        return MeteringRectangle(
+            areaOnSensor.left,
+            areaOnSensor.top,
+            areaOnSensor.width(),
+            areaOnSensor.height(),
+            MeteringRectangle.METERING_WEIGHT_MAX - 1
+        )
     }
 }
